When an order's detail screen comes up empty, nothing is left behind to explain why. An unparseable order id, a failed request and a response without an order all end silently or in the same generic toast. Each of these cases should leave a log entry naming the order id it received, and the HTTP status or error where there is one, so an empty detail screen can be traced.

The activity reads "OrderId" from the "OrderInfo" bundle and parses it with Long.parseLong. A NumberFormatException shows the order_history_load_failed toast and returns. Nothing records the value that failed to parse, so a notification with a malformed id ends in the same toast as a network failure. This screen is opened both from the order list and from a notification handler. The notification path is the likelier source of odd ids, and that is the case where the raw value matters most. The request callbacks have the same gap. onError hides the dialog and shows the same toast but drops the RestError. onData passes response.body() straight to adapter.setOrder. BeeCowResponse probably forwards non-2xx responses to onData, so a null body there gives an empty list with no toast and no trace at all.

To log the bad id, I need the raw string outside the try block. I read getString("OrderId") into a local first and parse that local. The bundle lookup moves out of the try, but only NumberFormatException was ever caught, so a missing bundle still throws the same NullPointerException as before. I log at warning level and pass the exception along. I wrap the raw value in quotes so that an empty string and a null can be told apart. The comment about parseLong throwing for null and non-numeric input stays true.

For the request, I add a debug line with the order id when loading starts. onError gets an error-level line with the order id and the RestError. I don't know what accessors RestError has, so string concatenation, which uses its toString, is the safe choice. In onData, when response.body() is null, I log response.code() and response.message(). Both come from retrofit2.Response, which the file already imports. The adapter call itself stays as it is, null included, so what the user sees does not change. orderId is assigned once and the catch returns, so it is effectively final and the anonymous subscriber can use it. I use android.util.Log, the platform logger, with a private TAG constant. That needs one new import and one new field.

Here are two examples. Suppose OrderId is "abc". Today the user gets the toast and nothing else. Afterwards the same toast appears, along with a warning saying OrderId "abc" is not a number, plus the stack trace. Suppose instead OrderId is "42" and the server answers 404 with no body. Today the list stays empty and nothing is logged. Afterwards the list is still empty, and the log shows that loading order 42 started and that it came back without a body, with code 404.

No visible behaviour changes: the toasts, the title, the loading dialog and the adapter contents stay exactly the same. A test can check that a null or non-numeric id still ends with the toast and an empty adapter, and that a bodyless response still leaves the adapter empty without throwing.

@@ -5,6 +5,8 @@
  * a toast and leaves the list empty.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
  */
 public class OrderHistoryDetailActivity extends BaseActivity {
 
+    private static final String TAG = "OrderHistoryDetail";
+
     private OrderHistoryDetailAdapter adapter;
 
     @Override
@@ -46,18 +50,22 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.setAdapter(adapter);
 
+        // Kept apart from the parsing so the raw value can be logged when it is not a number.
+        String rawOrderId = getIntent().getBundleExtra("OrderInfo").getString("OrderId");
         long orderId;
         try {
             // Long.parseLong throws NumberFormatException for both a null and a non-numeric
             // OrderId, so either case ends in the catch below.
-            orderId = Long.parseLong(getIntent().getBundleExtra("OrderInfo").getString("OrderId"));
+            orderId = Long.parseLong(rawOrderId);
         } catch (NumberFormatException e) {
             // A notification without an order id names no order to show.
+            Log.w(TAG, "Cannot show order detail: OrderId \"" + rawOrderId + "\" is not a number", e);
             GoSellToast.shortMessage(R.string.order_history_load_failed);
             return;
         }
         // The title shows the parsed id, so it is set only after parsing succeeds.
         actionBar.setTitle(getString(R.string.order_history_order_id, orderId));
+        Log.d(TAG, "Loading detail of order " + orderId);
         showLoadingDialog();
         GoSellApi.getGoSellService()
                 .getOrderDetail(orderId)
@@ -66,12 +74,18 @@
                     @Override
                     public void onData(Response<OrderHistoryModel> response) {
                         hideLoadingDialog();
+                        if (response.body() == null) {
+                            // The list stays empty without a toast, so leave a trace of why.
+                            Log.w(TAG, "Detail of order " + orderId + " came back without a body, HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                         // Replaces all rows with the loaded order's rows.
                         adapter.setOrder(response.body());
                     }
 
                     @Override
                     public void onError(RestError restError) {
+                        Log.e(TAG, "Loading detail of order " + orderId + " failed: " + restError);
                         hideLoadingDialog();
                         GoSellToast.shortMessage(R.string.order_history_load_failed);
                     }
